Every write helper in FileUtil (text files, file copies, asset copies) opens the destination directly, which truncates it before the first byte of new data is written. If reading the source or writing the data fails partway, the old content is already gone and the target is left holding a partial file. Later readers, such as the cached track data, then get corrupt content. Copying a file onto itself empties it. A failed write should leave the previous file exactly as it was, and a finished write should replace it all at once.

All three public writers end up truncating their target at the very start. `writeFile` opens a `FileOutputStream` on the path and writes the UTF-8 bytes. `copyFile` and `readAssetFile` hand an open input stream to `writeStream`, which opens a `FileOutputStream` on `destPath` and loops over 8192-byte reads. In every case, opening the stream empties whatever was at the path. If anything goes wrong after that, the `IOException` is logged and the method returns false, but the destination now holds some prefix of the new data, or nothing at all. The method comments promise "replacing what was there", and on failure they replace it with garbage.

This matters most for the track cache. The program writes server results to a file named by an MD5 of the device and month, then later reads the same path back with `readFile` and uses it as the result. Suppose a 20000-byte response is being written and the write fails, or the process dies, after the first 8192 bytes. Today the cache file then contains exactly those 8192 bytes. On the next visit `readFile` returns a truncated string with no error, and the caller treats it as a valid cached result. Downloads go through `copyFile` into a target path in the same way, and `readAssetFile` installs a sound file. A half-copied media file is just as bad as half a JSON document.

There is also a quieter bug in `copyFile`. When `srcPath` and `destPath` name the same file, the `FileInputStream` is opened first, and then `writeStream` opens the `FileOutputStream`, which truncates that same file. The first `read` returns -1, the loop never runs, and the method flushes and returns true. The caller is told the copy worked while the file is now zero bytes long.

The fix I want is the usual one for this job: write somewhere else first, then swap. `writeStream` will stream into a temporary file in the same folder as the destination. It flushes the stream, calls `getFD().sync()` so the bytes are on storage before anything points at them, closes the stream, and renames the temporary file onto the destination. Rename within one directory is a single step on Android's file systems. Readers see either the complete old file or the complete new one. If any step before the rename throws, the temporary file is deleted and the destination is never touched.

The temporary file has to sit next to the target, not in the system temp folder or the app cache directory. A rename across file systems fails, and the downloads and the sound file may well live on different storage than the cache. So I resolve `destPath` with `getAbsoluteFile()` and put the temporary file in its parent as "." plus the target's name plus ".tmp". I considered `File.createTempFile`, which would avoid name clashes between two writers of the same target. But it refuses prefixes under three characters, and it creates the file with its own permissions instead of the ones `FileOutputStream` gives a new file today. A fixed name created by `FileOutputStream` keeps the created file exactly as before. A stale temporary file left by a crash is simply truncated and reused on the next write. The one thing given up is two threads writing the same target at once. They would already corrupt each other today, so nothing is lost.

`writeFile` no longer needs its own output code. It wraps the UTF-8 bytes in a `ByteArrayInputStream` and calls `writeStream` inside the same try/catch. It logs the same "writeFile " message and returns false on any `IOException`, as it does now. That needs a new import for `ByteArrayInputStream`. It also means all three writers share one code path, so none of them can be left behind.

The rename needs a fallback. `File.renameTo` replaces an existing target on Linux, but on some file systems it refuses when the target exists. A small private `replace` helper tries the rename. If that fails and the target exists, it deletes the target and tries the rename once more. In that fallback the swap is no longer atomic, but the new data is complete and synced by then, so the worst case is a missing file, never a partial one. If both attempts fail, `writeStream` throws an `IOException` naming both files. The caller's existing catch block logs it and returns false, so callers see the same true/false contract as before.

Some behaviour must not drift. A destination whose parent folder does not exist makes `new FileOutputStream(tmp)` throw `FileNotFoundException`, just as opening the destination did before. So callers that run `mkdirs` first, and those that forget to, get the same result. A destination that is a directory used to fail when the stream was opened. With a temporary file, the fallback could delete an empty directory and put the file in its place. So `writeStream` first checks `isDirectory()` and throws, keeping that case a failure. The temporary file is only deleted when the write did not complete. A `done` flag guards the cleanup in `finally`, so a successful rename is never followed by a delete of a path that has moved. Calling `close(out)` again after the explicit close is harmless for a `FileOutputStream`.

With the new lines, the 20000-byte example behaves differently. If the write fails after 8192 bytes, ".<md5>.tmp" holds the partial data and is then deleted, while the cache file keeps its previous content, or stays absent if this was the first fetch. `writeFile` returns false either way. The self-copy case `copyFile("/x/a", "/x/a")` now reads from "/x/a", writes the full content into "/x/.a.tmp", and renames that over "/x/a". The file ends with the same bytes it started with, and the call returns true.

The comments need to match. The class comment will say that writes go through a temporary file, so a failure leaves the old file alone. The comments on `readAssetFile`, `copyFile` and `writeFile` each gain a sentence saying the destination is unchanged on failure, and `copyFile` also says the source may be the destination. `writeStream` and `replace` get short comments describing the swap and the fallback. Return values, log texts, and the UTF-8 encoding all stay as they are.

A test should pin down four things. First, a failing input stream leaves an existing destination byte-for-byte unchanged and leaves no ".tmp" file behind. Second, copying a file onto itself keeps its content and returns true. Third, a missing parent folder still returns false. Fourth, a directory as destination still returns false and leaves the directory in place. A plain round trip through `writeFile` and `readFile` should also keep returning the same text.

@@ -4,6 +4,7 @@
 
 import com.albevia.budiu.framework.log.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,8 @@
 
 /**
  * Plain file helpers: folders, text files in UTF-8, copies of files and of assets.
+ * Every write goes to a temporary file beside the target and is then renamed over it, so a
+ * failed write leaves the previous file untouched.
  */
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
@@ -28,7 +31,7 @@
 
 	/**
 	 * Copies an asset to destPath, replacing what was there. False when the asset cannot be
-	 * read or the file cannot be written.
+	 * read or the file cannot be written; whatever was at destPath then stays as it was.
 	 */
 	public static boolean readAssetFile(AssetManager am, String assetName, String destPath) {
 		InputStream in = null;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Copies the file at srcPath to destPath, replacing what was there.
+	 * Copies the file at srcPath to destPath, replacing what was there. srcPath may be the same
+	 * file as destPath. When the copy fails, destPath stays as it was.
 	 */
 	public static boolean copyFile(String srcPath, String destPath) {
 		InputStream in = null;
@@ -60,20 +64,15 @@
 	}
 
 	/**
-	 * Writes the text to the file in UTF-8, replacing what was there.
+	 * Writes the text to the file in UTF-8, replacing what was there. When the write fails, the
+	 * file stays as it was.
 	 */
 	public static boolean writeFile(String path, String content) {
-		OutputStream out = null;
 		try {
-			out = new FileOutputStream(path);
-			out.write(content.getBytes("UTF-8"));
-			out.flush();
-			return true;
+			return writeStream(new ByteArrayInputStream(content.getBytes("UTF-8")), path);
 		} catch (IOException e) {
 			Log.e(TAG, "writeFile " + path + ": " + e);
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -99,8 +98,18 @@
 		}
 	}
 
+	/**
+	 * Streams in to a temporary file beside destPath, forces it to storage and renames it over
+	 * destPath, so destPath never holds a partial copy. The temporary file is removed on failure.
+	 */
 	private static boolean writeStream(InputStream in, String destPath) throws IOException {
-		OutputStream out = new FileOutputStream(destPath);
+		File dest = new File(destPath).getAbsoluteFile();
+		if (dest.isDirectory()) {
+			throw new IOException(destPath + " is a directory");
+		}
+		File tmp = new File(dest.getParentFile(), "." + dest.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
@@ -108,10 +117,30 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			out.getFD().sync();
+			out.close();
+			if (!replace(tmp, dest)) {
+				throw new IOException("cannot rename " + tmp + " to " + dest);
+			}
+			done = true;
 			return true;
 		} finally {
 			close(out);
+			if (!done && tmp.exists() && !tmp.delete()) {
+				Log.e(TAG, "cannot delete " + tmp);
+			}
 		}
+	}
+
+	/**
+	 * Moves tmp onto dest. Where a rename will not replace an existing file, dest is deleted
+	 * first and the rename is tried once more.
+	 */
+	private static boolean replace(File tmp, File dest) {
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		return dest.exists() && dest.delete() && tmp.renameTo(dest);
 	}
 
 	private static void close(java.io.Closeable c) {
